The country list shows every country it is given, and the only way to reach one is to scroll. With many countries this is slow, especially when the user already knows the name. Screens should be able to offer a text field at the top of the list that narrows the cards by country name, under a label the screen supplies. Matching should ignore case, accents and surrounding spaces, and the typed text should survive a rotation. Typing must not change which country is open. Screens that do not ask for the field should keep the list they have today.

`CountryList` takes `countries` and hands the whole list to `items`, so every country gets a card whatever the user is looking for. The only state it owns is `expandedId`, which decides which card is open and has no effect on which cards exist. A user who knows the name of the country still has to scroll to it, and the composable offers a calling screen nothing to shorten that path.

A screen could filter the list itself before passing it in, since `countries` is an ordinary parameter. Each screen would then have to build its own field, its own text state and its own idea of what matches. `CountryList` already keeps the open country as internal state, so keeping the filter text beside it follows the same pattern. It also lets me settle in one place how filtering and the open card interact.

The field has to be optional, and it needs a visible label. A new string resource would live outside this composable, so I let the caller pass the text as a nullable `filterLabel`. One parameter then answers both questions: null means no field, and any other value is the label. With the default of null, no extra item is emitted and `shownCountries` is the very list the caller passed, so existing screens keep the same cards in the same order.

The position of `filterLabel` matters for source compatibility. If it came last, a call that passes `onSectorSelected` as a trailing lambda would stop compiling, so it goes just before that callback. Calls with named arguments or a trailing lambda are unaffected. The one form that would break is a call passing all four arguments by position inside the parentheses. That is unlikely for a composable with defaulted parameters, but the callers should still be checked for it.

I put the field in the `LazyColumn` as its first item instead of wrapping the list in a `Column`. The caller's `modifier` then still applies to the same `LazyColumn` in both modes, and the existing 8.dp spacing also separates the field from the first card. The cost is that the field scrolls away with the content. I accept that, because a user reaches for the filter at the start of a search, and the text is held outside the item, so it is not lost when the field leaves the screen.

For matching, a plain case-insensitive `contains` on `country.name` is not enough, because country names often carry accents that people leave out when typing. Take Belgium with id 1, États-Unis with id 2 and France with id 3. Today all three cards appear in every case. With the field enabled and "etats " typed, the query is trimmed to "etats", the name is reduced to "Etats-Unis", and only that card remains. Typing "an" leaves only France. An empty or blank query matches every name, so the full list is shown until something meaningful is typed.

Filtering should not touch `expandedId`. Suppose France is open, so `expandedId` is 3, and the user types "bel". Only Belgium is shown, and it is closed because its id is 1. When the text is cleared, France comes back and is still open. If the user opens Belgium while the filter is active, `expandedId` becomes 1 and France is closed when it reappears, which is the existing rule that only one card is open at a time.

Filtering also brings a subtler problem, because `items` is called without keys and therefore identifies its content by position. If Belgium is open in the first position and the user types "fr", France takes over that position and would inherit whatever the composables inside Belgium's card remember, probably including a closing animation that was never France's. I wrap the card in `key(country.id)` so that each country starts with its own state. The `key` argument of `items` is the more usual choice, but it throws on duplicate keys, and a caller whose data repeats an id does not crash today.

The query uses `rememberSaveable`, because losing typed text on rotation is irritating. `expandedId` keeps its plain `remember`, as its comment describes, so after a rotation the list is still narrowed but all cards are closed. I compute `shownCountries` directly instead of remembering it against `countries`, because a list mutated in place would keep the same key and could leave a stale result. The work is two short accent-stripping passes and one short string comparison per country, so it is cheap enough.

Tests should pin down that no text field exists and every country is shown when `filterLabel` is null. With a label, "etats " should leave only États-Unis, and a blank query should leave everything. Another test should open France, filter it out, clear the text and find it open again. When nothing matches, the list shows only the field with the typed text in it. I leave an explicit empty message out, since it would need further wording from the caller.

@@ -4,7 +4,8 @@
  * flag and a toggle callback. CountryCard stacks a clickable header above a sector list whose
  * visibility follows that flag. The selected sector id comes from the caller and is only passed
  * down, and sector taps go straight back up through onSectorSelected, so opening a card and
- * selecting a sector are independent.
+ * selecting a sector are independent. When the caller supplies a filter label, a text field above
+ * the cards narrows them by country name without changing which country is open.
  */
 package app.sector.ui
 
@@ -22,11 +23,14 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,23 +39,43 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import fr.sytabex.appelles.core.model.resources.Country
+import java.text.Normalizer
 
 @Composable
 fun CountryList(
     modifier: Modifier = Modifier,
     countries: List<Country>,
     selectedId: Int? = null,
+    filterLabel: String? = null,
     onSectorSelected: (Int) -> Unit
 ) {
     // A single nullable id means null leaves every card closed and opening one card closes any
     // other; remember keeps it across recompositions but not across configuration changes.
     var expandedId: Int? by remember { mutableStateOf<Int?>(null) }
 
+    // Typed text is saved across configuration changes. It only decides which cards are shown:
+    // an open country that is filtered out is open again once it matches.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownCountries =
+        if (filterLabel == null) countries else countries.filter { it.matchesFilter(query) }
+
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(countries) { country ->
+        if (filterLabel != null) {
+            item {
+                OutlinedTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(text = filterLabel) },
+                    singleLine = true
+                )
+            }
+        }
+
+        items(shownCountries) { country ->
             // Expand / collapse callback
             fun expandOrShrink() {
                 // Toggles against the current value: with expandedId = 3, tapping country 3 gives
@@ -61,17 +85,30 @@
                 }
             }
             
-            CountryCard(
-                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                country = country,
-                isExpanded = country.id == expandedId,
-                selectedId = selectedId,
-                onExpandOrShrink = ::expandOrShrink,
-                onSectorSelected = onSectorSelected,
-            )
+            // Filtering moves countries between positions, so card state is tied to the country
+            key(country.id) {
+                CountryCard(
+                    modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                    country = country,
+                    isExpanded = country.id == expandedId,
+                    selectedId = selectedId,
+                    onExpandOrShrink = ::expandOrShrink,
+                    onSectorSelected = onSectorSelected,
+                )
+            }
         }
     }
 }
+
+/**
+ * Whether the country name contains the query, ignoring case, accents and surrounding spaces
+ */
+private fun Country.matchesFilter(query: String): Boolean =
+    name.withoutAccents().contains(query.trim().withoutAccents(), ignoreCase = true)
+
+// NFD splits accented letters into a base letter and combining marks, which are then dropped
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
 /**
  * A card for a country which holds a header with an expander icon, and an expandable sector list
